Sound and vibration for chat notifications are always off between 21:00 and 09:00, and that window is written into both isSoundEnabled and isVibrateEnabled. An app that embeds this module cannot shift the window, for example for users on night shifts, and cannot turn it off. Nothing stored in preferences can change it either. Host apps need to set their own quiet hours, or switch them off, the same way other settings work here: a value set in code wins, and otherwise a stored preference applies. When nothing is configured, today's 21:00–09:00 behaviour must stay exactly as it is.

Today isSoundEnabled and isVibrateEnabled each read the current hour from Calendar.HOUR_OF_DAY. If `hour >= 21 || hour <= 8` they return false, and otherwise the "isSound" or "isVibrate" preference decides. The test is copied into both methods, and the bounds are literals. Both the offline push listener in this class and the notification helper elsewhere in the program ask these two methods which notification defaults to use, so this window silences every chat notification at night. No host app can say otherwise.

The class already has a clear pattern for configuration. A field set in code takes priority, the "discovery" SharedPreferences file is the fallback, and there is a hard default when no context exists. isLogEnabled uses a nullable Boolean for exactly this three-way choice. I want quiet hours to follow the same pattern so they feel like the other settings. I will add two nullable Integer fields, quietStartHour and quietEndHour, where null means "not set in code". A chainable setQuietHours(start, end) fills them, in the style of setTheme, and clearQuietHours resets them to null so the stored values or the defaults apply again. The preference keys are "quietStartHour" and "quietEndHour". They are new keys, so nothing already stored is read differently.

The representation needs care. The current condition covers hours 21, 22, 23 and 0 through 8 inclusive. If I store the end hour as exclusive, the default becomes start 21 and end 9, and the test becomes `hour >= start || hour < end` for a window that wraps past midnight. For hour 8 that gives `8 >= 21` false and `8 < 9` true, so the hour is quiet. For hour 9 both parts are false. That matches the old `hour <= 8` boundary exactly. An exclusive end also makes a same-day window easy to read: with start 13 and end 14 the test is `hour >= 13 && hour < 14`. It also gives a natural way to switch quiet hours off. When start equals end the window is empty, so setQuietHours(0, 0) or any equal pair means sound and vibration are never forced off. I considered an inclusive end to mirror the old literal 8. But then an empty window has no encoding, and a one-hour window would have to be written as start equal to end, which is confusing.

The shared logic moves into one package-visible isInQuietHours(int hour). It reads getQuietStartHour and getQuietEndHour, returns false when they are equal, uses the plain range test when start < end, and uses the wrapped test otherwise. A public no-argument isInQuietHours() passes the current HOUR_OF_DAY. isSoundEnabled and isVibrateEnabled then both call it, so the duplicated literals disappear, and the Calendar import stays in use there. Each method keeps the rest of its body: the preference check with default true, and the final `return true` when no context exists. Only the quiet-hour test at the top changes. I will rewrite the comment in isSoundEnabled, because its "Hours 21–23 and 0–8" wording would otherwise describe a fixed window that no longer exists. The new comment keeps the 08:45 and 09:00 example, now framed as the default window. The isVibrateEnabled comment, "Same quiet hours as isSoundEnabled", stays true as written.

The field-then-preference-then-default logic for each bound goes into a private resolveQuietHour(field, key, default). If the field is non-null it is returned. Otherwise, if getSharedPreferences("discovery") is non-null, the stored int is read with the default as fallback. If neither applies, the default is returned. The hour getters are public ints, getQuietStartHour and getQuietEndHour, because callers that show settings would probably like to display the effective window. Unlike getAppId and its siblings, these cannot return null, since an hour always resolves to something.

Validation is the main edge case. setQuietHours rejects any hour outside 0–23 with an IllegalArgumentException whose message contains both values. Bad input from code is a programming error, and silently clamping it would hide the mistake. A stored preference is different. It might have been written by another part of the host app, and throwing from inside a notification path would be much worse than ignoring the value. So resolveQuietHour falls back to the default when a stored hour fails the same isValidHour check. A preference stored under one of these keys with a non-int type would still make getInt throw ClassCastException. That is the same behaviour the existing getBoolean and getLong lookups already have, and I do not plan to treat it differently.

The two bounds resolve independently when the fields are null. If only "quietStartHour" is stored, say as 23, the end falls back to 9, giving 23:00–09:00. I think that is the sensible reading of a partial configuration. setQuietHours always writes both fields together, so in-code configuration never mixes a set bound with a default one.

Here is how different inputs compare before and after. With nothing configured, hour 8 is quiet before and after, hour 9 is not quiet in either, and hour 21 is quiet in both. So a caller that never touches the new API gets identical results from isSoundEnabled and isVibrateEnabled. After setQuietHours(22, 7), hour 21 used to return false from isSoundEnabled, and now it falls through to the "isSound" preference, which defaults to true. Hour 6 is still quiet, because `6 >= 22 || 6 < 7` is true. Hour 7 now reaches the preference, where before it was forced off. After setQuietHours(0, 0) every hour reaches the preference.

I considered letting the setter write the two preferences itself, so a choice survives a restart. None of the existing configuration here writes to preferences; every getter only reads them. Keeping the setter in memory matches that, and the host app can store the keys itself if it wants persistence. Mixing both behaviours in one class would make it unclear which source is the truth.

There is also a choice between making isInQuietHours(int) public and exposing only the no-argument form. The int form is package-private so a test in the same package can drive it with fixed hours without depending on the wall clock. Callers outside the package only need "is it quiet now".

The defaults become two private static final ints, DEFAULT_QUIET_START_HOUR = 21 and DEFAULT_QUIET_END_HOUR = 9. I will place them beside the instance field so the values have names rather than appearing as bare literals in the getters. The new fields go after userCode, with a comment that states the inclusive start, exclusive end, wrap-around, and equal-means-off rules, plus the preference keys. That comment is where those rules are written out for someone reading the fields.

Nothing else in the class needs to change. The offline push listener already branches on isSoundEnabled and isVibrateEnabled, so a configured window flows into its setDefaults choice automatically: sound and vibrate both on, vibrate only, sound only, or lights only. The notification helper elsewhere probably benefits the same way, since it calls the same two methods. init is left alone. Quiet hours are not tied to the theme or the SDK, and setting them before or after init both work, because the fields do not depend on appContext. Only the preference fallback needs a context.

A test should pin the default window at its edges: hours 8, 9, 20 and 21 with nothing configured. It should cover a wrapped window such as 22 to 7 at hours 21, 22, 6 and 7, and a same-day window such as 13 to 14 at hours 12, 13 and 14. It should check that an equal start and end is never quiet, and that setQuietHours(-1, 5) and setQuietHours(3, 24) throw. It should also show that clearQuietHours brings back 21 and 9 when no preferences exist.

@@ -99,6 +99,14 @@
     private Boolean enableLog;
     private Set<String> hostWhitelist;
     private String userCode;
+    /**
+     * Quiet hours during which isSoundEnabled and isVibrateEnabled return false. The start hour is
+     * inclusive and the end hour exclusive, both 0–23; a start later than the end wraps past
+     * midnight, and equal hours mean no quiet hours. Null lets the "quietStartHour" and
+     * "quietEndHour" preferences decide, and the defaults keep the 21:00–09:00 window.
+     */
+    private Integer quietStartHour;
+    private Integer quietEndHour;
 
     /**
      * These stay empty until init reads package info; for package "a.b" they become "a.b.Action",
@@ -118,6 +126,9 @@
      * Volatile so that the unlocked read in getInstance never sees a partly constructed instance.
      */
     private static volatile DiscoveryManager instance;
+
+    private static final int DEFAULT_QUIET_START_HOUR = 21;
+    private static final int DEFAULT_QUIET_END_HOUR = 9;
 
     private DiscoveryManager() {
 
@@ -355,10 +366,9 @@
     }
 
     public boolean isSoundEnabled() {
-        // Hours 21–23 and 0–8 are quiet, so 08:45 gives hour 8 and false, while 09:00 defers to
-        // the "isSound" preference, which defaults to true.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 21 || hour <= 8) {
+        // Inside the quiet hours sound is off; with the default 21:00–09:00 window 08:45 gives
+        // false, while 09:00 defers to the "isSound" preference, which defaults to true.
+        if (isInQuietHours()) {
             return false;
         }
         if (getSharedPreferences("discovery") != null) {
@@ -368,10 +378,9 @@
     }
 
     public boolean isVibrateEnabled() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Same quiet hours as isSoundEnabled; outside them the "isVibrate" preference decides,
         // defaulting to true.
-        if (hour >= 21 || hour <= 8) {
+        if (isInQuietHours()) {
             return false;
         }
         if ( getSharedPreferences("discovery")!= null) {
@@ -439,6 +448,36 @@
     }
 
     /**
+     * Sets the quiet hours used by isSoundEnabled and isVibrateEnabled.
+     *
+     * @param startHour
+     *         first quiet hour of the day, 0–23, inclusive.
+     * @param endHour
+     *         hour at which quiet ends, 0–23, exclusive; an hour before startHour wraps past
+     *         midnight, and the same hour turns quiet hours off.
+     * @return instance of {@link #DiscoveryManager}
+     * @throws IllegalArgumentException if either hour is outside 0–23.
+     */
+    public DiscoveryManager setQuietHours(int startHour, int endHour) {
+        if (! isValidHour(startHour) || ! isValidHour(endHour)) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        return this;
+    }
+
+    /**
+     * Forgets the hours given to setQuietHours, so the stored preferences or the defaults apply
+     * again.
+     */
+    public DiscoveryManager clearQuietHours() {
+        this.quietStartHour = null;
+        this.quietEndHour = null;
+        return this;
+    }
+
+    /**
      * set the listener for update tab bar.
      * @param listener A {@link TabBadge}
      */
@@ -523,6 +562,57 @@
         return menuUpdateTime;
     }
 
+    /**
+     * The first quiet hour: the field when set, else the "quietStartHour" preference, else 21. A
+     * stored value outside 0–23 is ignored in favour of the default.
+     */
+    public int getQuietStartHour() {
+        return resolveQuietHour(quietStartHour, "quietStartHour", DEFAULT_QUIET_START_HOUR);
+    }
+
+    /**
+     * The hour at which quiet ends, resolved like getQuietStartHour with a default of 9.
+     */
+    public int getQuietEndHour() {
+        return resolveQuietHour(quietEndHour, "quietEndHour", DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Whether the current hour falls inside the quiet hours.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    boolean isInQuietHours(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private int resolveQuietHour(Integer field, String key, int defaultHour) {
+        if (field != null) {
+            return field;
+        }
+        if (getSharedPreferences("discovery") != null) {
+            int stored = getSharedPreferences("discovery").getInt(key, defaultHour);
+            if (isValidHour(stored)) {
+                return stored;
+            }
+        }
+        return defaultHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     public TabBadge getListener() {
         return listener;
     }
